Queued events are uploaded only after every tenth one, and an app has no way to change that. An app that records few events waits a long time before anything is sent, while a busy one attempts uploads more often than it needs. Let the number of events per upload attempt be set and read at runtime, keeping ten when nobody sets it.

The engine counts each event it appends to storage in pendingCount and returns early from the record task while pendingCount < batchSize. The limit is an ordinary private field that starts at 10. It is not final, yet the comment beside the counter describes ten as if it were the only possible value, and that matches how it behaves today. An app that records four events in a session ends with pendingCount at 4 and no upload attempt from that task, whereas an app that records hundreds makes an attempt at every tenth.

The need is for a value the host can choose, so I want a setBatchSize method and a matching getBatchSize next to the existing setEnabled and isEnabled pair. Reading the value from the configuration object at start-up is the other obvious route, but that needs a new property on a class outside this one, and it fixes the number for the life of the instance. A setter also fits how the enabled switch already works: HiUBT holds this object and forwards setEnabled to it. HiUBT will probably want a similar forwarding method later, but nothing it calls now has to change.

Threading deserves some care. The comparison happens inside the record task on the background thread, while a setter can be called from anywhere, so batchSize becomes volatile. The task reads it once per event in a single comparison, so a concurrent change gives either the old limit or the new one and never a mixture. The counter needs nothing extra, because the setter leaves it alone. Tasks that are already queued use whatever limit is in force when they run.

Changing the limit midway is the interesting case. Suppose seven events are pending and the limit drops to 5. Today the eighth event compares 8 < 10 and returns; with the new limit it compares 8 < 5, which is false, so that event goes on to the upload step. The counter can therefore be past the limit when it resets, and the comments should say so. I do not start an upload from the setter itself: that would need the upload step to run without an event, which is a larger change, so the method's documentation states that the next queued event is what triggers it. Going the other way, with a limit of 50 the tenth event compares 10 < 50 and simply waits.

Zero or a negative number has no sensible meaning as a batch size. Left as given, 0 would act just like 1, since 1 < 0 is false, but the getter would then report a size that means nothing. I raise such values to 1 rather than throw, because a tracking setting should not bring down the host app. A test should pin the default of 10, an attempt on every event after passing 0 with the getter returning 1, and the drop from seven pending events to a limit of 5.

@@ -80,11 +80,16 @@
     private boolean enabled = true;
     private boolean debugEnabled;
     /**
-     * Counts appends since the last upload attempt and is reset when it reaches batchSize, so with
-     * batchSize 10 every tenth queued event triggers an upload attempt.
+     * Counts appends since the last upload attempt and is reset once it is no longer below
+     * batchSize, so with the default batchSize of 10 every tenth queued event triggers an upload
+     * attempt. It can pass batchSize when the size is lowered while events are pending.
      */
     private int pendingCount = 0;
-    private int batchSize = 10;
+    /**
+     * Volatile because setBatchSize may be called on any thread while the executor thread compares
+     * pendingCount with it; never below 1.
+     */
+    private volatile int batchSize = 10;
 
     /**
      * Copy-on-write, so notifyListeners can iterate on the executor thread while the list is
@@ -331,6 +336,22 @@
         return enabled;
     }
 
+    /**
+     * Sets how many queued events are stored before an upload is attempted. Events already pending
+     * count towards the new size, but a lower size takes effect only when the next queued event is
+     * stored; this method starts no upload itself.
+     *
+     * @param batchSize queued events per upload attempt; values below 1 are treated as 1, which
+     *                  attempts an upload after every queued event
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(1, batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -370,8 +391,9 @@
             // if the upload below fails or is skipped.
             storage.append(bytes);
             pendingCount++;
-            // With batchSize 10, calls 1 to 9 return here right after appending; the tenth resets
-            // the counter and goes on to attempt an upload.
+            // With the default batchSize of 10, calls 1 to 9 return here right after appending; the
+            // tenth resets the counter and goes on to attempt an upload. If setBatchSize has
+            // lowered the size to or below the pending count, the next call goes on at once.
             if (pendingCount < batchSize) {
                 AppMethodBeat.o(79770);
                 return;
